The forms list keeps using stale selection state. The list content is stored and reused until one of its inputs reports a change. The check covers the forms, scope, persons, container and both click callbacks, but not the selection state, even though that state is passed into the list content. If a different selection state is supplied while everything else stays the same, the list keeps the old one. Selection in the list then stops following what the screen holds. The content should be rebuilt whenever any value it captures changes, including the selection state.

When the forms list is not empty, the body builds a modifier from the padding and then decides whether to reuse a stored list content or build a new one. It combines six checks into `foresChangedBoolean` with `|`: four on `forms`, `persons`, `onFormClick` and `onRetry` through `composer.f`, and two on `scope` and `repository` through `composer.h`. It then reads `composer.K()`. If the flag is true or the slot holds `v0.n_2.a`, it builds `new f4.t_2(forms, scope, persons, repository, onFormClick, onRetry, selection)`, stores it with `composer.f0` and uses it. Otherwise the previously stored instance goes to `n5.u0_2.a`.

The constructor of `f4.t_2` takes seven values, but only six are checked. `selection` is captured and never compared. Say a recomposition arrives where forms, scope, persons, repository and both callbacks are the same instances as before, but `selection` is a different `v0.x0_2`. All six checks come back false. `content` is the stored `f4.t_2`, not `v0.n_2.a`, so the stored instance is reused, and it still holds the previous selection state. The list then reads and writes a selection the screen no longer owns. The in-line comment says the content is rebuilt only when "one of the six checked inputs" changes. That is accurate about the code, and it is exactly the gap.

With the fix, the same recomposition adds the selection check. It reports a change, so the flag is true, a new `f4.t_2` is built with the current `selection`, stored and handed on. When all seven inputs are unchanged, the flag is false and the stored content is reused as today. For the common case nothing changes.

I considered simply appending `| composer.f(selection)` to the existing expression. That fixes the bug, but it keeps the real problem in place: the list of checked inputs is typed separately from the list of constructor arguments, and nothing ties the two together. Instead I move the checks into a private method next to the body, `listInputsChanged`. It checks the fields in the same order the constructor of `f4.t_2` receives them, and a comment says every captured value must appear there. Anyone who later adds a value to the list content then has one obvious place to extend. The call site shrinks to a single line, and the misspelled `foresChangedBoolean` local disappears with it.

The order and the non-short-circuiting combination matter, and I keep both. The present expression uses `|`, so every check runs on every pass whatever the earlier ones returned. The helper accumulates with `|=` in the same order: forms, scope, persons, repository, form click, retry. It then adds selection as the seventh check, last, so the six existing checks keep their relative positions. Each field keeps the same check it has today: `h` for `scope` and `repository`, `f` for the rest. For `selection` I use `f`, matching the other state-holding fields `forms` and `persons`, which the present code checks with `f`. I do not use `||`, because that would skip later checks whenever an earlier one reports a change, and the present code never skips any.

The empty branch does not touch the stored content at all. It only shows the message box with the padding modifier, so it needs no change. The `composer.N` guard and the padding bits computed from `changed` are unrelated to the captured values, and I leave them alone. The selection field keeps its name and type, since callers construct this class with seven positional arguments and read its public fields.

Comments need mending in several places. The header comment says the list content is built from the values held in the fields. I extend it to say the content is rebuilt whenever any of them changes. The in-body comment about "six checked inputs" becomes false, so I reword it to refer to all seven captured values. I also add a short note on the `selection` field that it is one of the captured values and is checked like the others, since it was the one left out.

A test should compose the body with a non-empty forms state. It should then recompose with only the selection state swapped for another instance, and assert that the list content passed on is a new instance holding the new selection. A second case should recompose with all seven values identical and assert that the stored instance is reused. That pins down both that the rebuild now happens and that the caching it guards still works. A third case with only `onRetry` swapped should still rebuild, confirming the existing checks survive the move.

The return value `r7.y_2.a` and the `composer.p(false)` closing each branch stay where they are. The only behaviour a caller can observe is that a changed selection state now reaches the list.

@@ -1,7 +1,9 @@
 /*
  * Composable body that takes padding values and shows one of two things. When the forms list is
  * empty it shows a message box. Otherwise it shows a list whose item content is built from the
- * forms, persons, container, click callbacks and selection state held in the fields.
+ * forms, persons, container, click callbacks and selection state held in the fields. The stored
+ * item content is rebuilt whenever any one of those captured values changes, so the list never
+ * keeps working with an outdated selection state or callback.
  */
 package app.ui2;
 
@@ -16,6 +18,7 @@
     public final f8.c_2 onRetry;
     public final r8.v_2 scope;
     public final v0.m2_2 persons;
+    // Captured by the list content like the other fields, so it takes part in the change check.
     public final v0.x0_2 selection;
 
     public FormsListContent(v0.x0_2 formsState, r8.v_2 coroutineScope, v0.x0_2 personsState, AppContainer appContainer, f8.c_2 formClick, f8.c_2 retry, v0.x0_2 selectionState) {
@@ -51,13 +54,11 @@
             } else {
                 composer.V(-651630410);
                 h1.p_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.b_2.b, paddingValues);
-                boolean foresChangedBoolean = composer.f(forms) | composer.h(scope)
-                        | composer.f(persons) | composer.h(repository)
-                        | composer.f(onFormClick) | composer.f(onRetry);
+                boolean inputsChanged = listInputsChanged(composer);
                 Object content = composer.K();
-                // The list content is rebuilt only when one of the six checked inputs reports a
+                // The list content is rebuilt when any of the seven values it captures reports a
                 // change or the slot holds v0.n_2.a; otherwise the stored instance is reused.
-                if (foresChangedBoolean || content == v0.n_2.a) {
+                if (inputsChanged || content == v0.n_2.a) {
                     f4.t_2 listContent = new f4.t_2(forms, scope, persons, repository, onFormClick, onRetry, selection);
                     composer.f0(listContent);
                     content = listContent;
@@ -71,4 +72,20 @@
 
         return r7.y_2.a;
     }
+
+    /*
+     * Checks every value the list content captures, in the order f4.t_2 receives them. Any value
+     * added to the list content must be checked here as well. The checks are combined without
+     * short-circuiting, so all of them run on every pass.
+     */
+    private boolean listInputsChanged(v0.r_2 composer) {
+        boolean changed = composer.f(forms);
+        changed |= composer.h(scope);
+        changed |= composer.f(persons);
+        changed |= composer.h(repository);
+        changed |= composer.f(onFormClick);
+        changed |= composer.f(onRetry);
+        changed |= composer.f(selection);
+        return changed;
+    }
 }
